A player choosing how many units to buy from a merchant has only a slider running from zero to the full stock, and nothing tells them how many they can pay for. A purchase they cannot afford is refused with a bare "Insufficient money for: ..." message, so they have to guess again. Tapping the "Current Stock" text should move the slider to the most units the player's money covers, never above the stock, and say so when they cannot afford even one. The refusal message should also end with ", can afford N". Nothing should be bought by the tap.

The bar's upper limit comes only from stock: `max` is parsed from the record's count and handed to `seekbar.setMax(max)`. Money plays no part in what the bar offers. Both labels start at zero, and the total is refreshed as the bar moves, but the player has to compare that total with their own balance. When they get it wrong, the refusal names the item and nothing else, although `currencyamount` is at hand in that branch. The numbers needed for a useful answer are there and simply never combined.

The tempting fix is to cap the bar itself at the affordable amount. I decide against it. It would need a money read for every row as it is built, and the cap would go stale as soon as the balance changed elsewhere. It would also make a well-stocked item look nearly sold out to a poor player. Keeping `setMax(max)` as it is and adding a shortcut the player asks for leaves the meaning of the bar alone, and the balance is read at the moment of the tap.

The stock text is a natural target, since it already states the other limit on the amount. It needs no new view, so the layout stays untouched. The drawback is that nothing on the row announces the tap. I leave the label's wording alone because the request does not ask for a hint, and because the refusal message helps players who never discover the shortcut.

The calculation belongs in one small private method, because the tap and the refusal must never disagree. It takes the money, the unit cost and the stock, divides money by cost with integer division, limits the result to the stock and keeps it from going below zero. A unit cost of zero or less has to be caught before the division, otherwise a free item would crash the tap with an ArithmeticException. In that case money is no limit, so the answer is the whole stock.

Take 500 money, a unit cost of 40 and a stock of 20. Today the bar runs to 20, and a player who settles on 13, costing 520, reads only "Insufficient money for: " and the item name. With the change that message ends in ", can afford 12", because 500 / 40 is 12, and a tap on the stock text puts the bar on 12, for a total of 480. With a stock of 5 the tap gives 5, because stock is then the tighter limit.

Moving the bar from code is enough to keep the labels right. `setProgress` triggers the same change listener as a drag, and the comment above that listener says each move rewrites the amount and the total. If the bar already stands on the answer no callback fires, but then the labels already match. So I do not write either label from the tap, which avoids a second place that formats the price.

Two cases give zero and deserve different treatment. With 30 money and a cost of 40, the tap moves the bar to 0 and shows the insufficient money toast, since an unmoved bar would look like a dead control. With no stock at all, blaming money would be wrong, so the toast also requires `max` to be above zero. If the money query returns no row, the bar stays where it is, and the cursor is closed either way.

The merchant screen builds this adapter from its activity, a layout and a list; the constructor keeps that shape, so nothing changes there. The description at the top of the file should mention the tap, since it explains how the quantity is chosen. Tests should pin the calculation at an exact multiple (80 at 40 gives 2), one short of it (79 gives 1), the stock limit, a zero cost and a negative balance. A row test should check that a tap updates both labels and leaves stock and money untouched.

@@ -3,7 +3,8 @@
  * pressed. getView copies a ShopItem's display strings into the row, then parses those same
  * strings back into numbers (weight, cost, durability, tier, slots, armor or damage). The purchase
  * reuses those numbers as the key for the shop and inventory rows. A seek bar picks the quantity
- * and keeps a "Buy Cost" label current. The Buy handler reads that label back as the price. It
+ * and keeps a "Buy Cost" label current. Tapping the stock text moves the bar to the most units the
+ * player can pay for. The Buy handler reads the "Buy Cost" label back as the price. It
  * then checks the stored money, takes the amount from shop stock, adds it to the inventory,
  * charges the player and opens the next screen.
  */
@@ -79,6 +80,18 @@
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL,0,0);
 
         toast.show(); }
+    /**
+     * Returns how many units the given money pays for, from 0 up to the stock. For example, 500
+     * money at a unit cost of 40 gives 12, or 5 when only 5 are in stock. Items that cost nothing
+     * are limited by the stock alone.
+     */
+    private int affordableAmount(int money, int unitCost, int stock){
+        if (unitCost <= 0){
+            return stock;
+        }
+        return Math.max(0, Math.min(stock, money / unitCost));
+    }
+
     /**
      * Inflates a new row on every call without a parent and fills it from the record at this
      * position. Every number the purchase needs is parsed from the strings just shown. The
@@ -226,6 +239,26 @@
         buyamount.setText("Buy Amount: "+seekbar.getProgress());
         buycost.setText("Buy Cost: "+ 0);
 
+        // Tapping the stock text picks the largest amount the player can pay for. Only the bar is
+        // moved here; its change listener below rewrites both labels.
+        stock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the money query returns no row, the bar stays where it is.
+                Cursor currency = database.getMoney(session.getUsername(), session.getPassword());
+                if (currency.moveToFirst()){
+                    int currencyamount = Integer.parseInt(currency.getString( 0));
+                    int affordable = affordableAmount(currencyamount, buycos, max);
+                    seekbar.setProgress(affordable);
+                    // An empty stock also gives 0, but then money is not the reason.
+                    if (affordable == 0 && max > 0){
+                        showToast("Insufficient money for: "+name,view.getContext(),view);
+                    }
+                }
+                currency.close();
+            }
+        });
+
 
         // Each move rewrites the amount and the total. For example, progress 3 at a unit cost of
         // 40 shows "Buy Cost: 120".
@@ -395,7 +428,9 @@
                             }
                         }
                         else{
-                            showToast("Insufficient money for: "+name,view.getContext(),view);
+                            // This is the same amount that tapping the stock text would pick.
+                            int affordable = affordableAmount(currencyamount, buycos, max);
+                            showToast("Insufficient money for: "+name+", can afford "+affordable,view.getContext(),view);
                         }
 
                     }
